Graphics can draw a pixmap stretched to a given design-unit size, or draw it semi-transparent, but it cannot do both at once. A stretched icon, such as the loading icon, therefore cannot be faded in or out. Please add a way to draw a stretched pixmap with an alpha from 0 to 255.

Graphics has two kinds of drawPixmap overload. One kind takes a design-space size and builds mDstRect by scaling x, y, x + width and y + height by mScale, adding 0.5 and truncating. The other takes an alpha and draws at the bitmap's own size with mAlphaPaint. No overload combines the two, so a caller who stretches a pixmap to a given size can only draw it fully opaque. The loading screen draws its icon with an explicit ICON_WIDTH and ICON_HEIGHT, and that is exactly the kind of element that might want a fade.

I will add a six-argument drawPixmap(pixmap, x, y, width, height, alpha). It sets the alpha on mAlphaPaint and draws into the same rounded destination rectangle the stretched overload uses. Two methods already compute that rectangle with identical lines, and a third copy would invite drift. So I am moving the computation into a private helper, setScaledDstRect, and the stretched overload, the new one and the source-rectangle overload all call it. The helper keeps the existing arithmetic as it is, including the top edge that adds a double 0.5 while the other edges add 0.5f. Existing draws therefore land on exactly the same pixels. I use mAlphaPaint rather than changing mPaint's alpha, because the alpha overload is documented as leaving mPaint fully opaque. Like that overload, the new draw is unfiltered.

The new signature does not clash with the others. It has the pixmap plus five ints. The stretched overload has four ints, and the source-rectangle overload has six. Every existing call still resolves to the same method.

Here is an example at mScale 0.9375 with x=100, y=0, width=200, height=100 and alpha=128. Today the stretched overload draws opaque into left 94 (93.75+0.5), top 0, right 281 (281.25+0.5), bottom 94. With the change, the new overload draws into the same rectangle at half opacity, and the old overload still gives the same rectangle at full opacity. A test should check that the stretched overload and the source-rectangle overload produce unchanged destination rectangles, and that alpha 0 and 255 pass straight through to the paint.

@@ -98,14 +98,26 @@
 	}
 	
 	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+		setScaledDstRect(x, y, width, height);
+
+		mCanvas.drawBitmap(pixmap.bitmap, null, mDstRect, mPaint);
+	}
+
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height, int alpha) {
+		// Stretched like the overload above and faded like the alpha overload; mAlphaPaint does
+		// not filter the bitmap.
+		mAlphaPaint.setAlpha(alpha);
+		setScaledDstRect(x, y, width, height);
+		mCanvas.drawBitmap(pixmap.bitmap, null, mDstRect, mAlphaPaint);
+	}
+
+	private void setScaledDstRect(int x, int y, int width, int height) {
 		// Adding 0.5 before truncating rounds non-negative values to the nearest pixel: x=100 at
 		// scale 0.9375 gives 93.75+0.5, which becomes 94.
 		mDstRect.left = (int) (x * mScale + 0.5f);
 		mDstRect.top = (int) (y * mScale + 0.5);
 		mDstRect.right = (int) ((x + width) * mScale + 0.5f);
 		mDstRect.bottom = (int) ((y + height) * mScale + 0.5f);
-
-		mCanvas.drawBitmap(pixmap.bitmap, null, mDstRect, mPaint);
 	}
 	
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
@@ -117,10 +129,7 @@
 		mSrcRect.right = (int) ((srcX + width) * mScale + 0.5f);
 		mSrcRect.bottom = (int) ((srcY + height) * mScale + 0.5f);
 
-		mDstRect.left = (int) (x * mScale + 0.5f);
-		mDstRect.top = (int) (y * mScale + 0.5);
-		mDstRect.right = (int) ((x + width) * mScale + 0.5f);
-		mDstRect.bottom = (int) ((y + height) * mScale + 0.5f);
+		setScaledDstRect(x, y, width, height);
 
 		mCanvas.drawBitmap(pixmap.bitmap, mSrcRect, mDstRect, mPaint);
 	}
